The PC user DAO can only tell which ledger rows have no matching node_absolute in trn_pc_user_detail, or return every ledger row. It cannot find rows that exist on both sides but whose value in a chosen column no longer agrees. The documentation says such content differences are simply ignored. Bulk re-import therefore cannot pick out the users whose ledger data has changed. It has to re-send everything or miss the changes.

Please add a way to get, for one ledger table and one column, the keys whose value differs from trn_pc_user_detail. A NULL on only one side counts as a difference.

The read side of this DAO has two queries today. getValueNotExistLedgerTable selects node_absolute and one column from the ledger table, keeping only rows whose key is not in trn_pc_user_detail according to a NOT IN subquery. getValueExistLedgerTable runs the same projection with no WHERE clause at all. Both turn the result into a SequencedHashMap from key to the column value. The javadoc of the first method says outright that a key present in both tables is ignored even when its data differs. That is exactly the case a re-import most needs to detect.

With only these two queries, a caller has no practical way to find changed rows. Nothing in the DAO reads values back from trn_pc_user_detail. A caller could compare getValueExistLedgerTable against some other source in Java, but that means pulling the whole ledger table across the connection only to throw most of it away. The database already holds both sides, so the comparison belongs in SQL.

I want a third read method with the same shape as the other two: the ledger table name and a column name go in, and a key-to-value map comes out. It differs in what it selects. It joins the ledger table, aliased a, to trn_pc_user_detail, aliased b, on node_absolute. It keeps only the rows where a's column and b's column of the same name disagree. The returned value is the ledger's value, because that is the value an update would write into trn_pc_user_detail, most likely through updatePCUserOneLine.

A NOT IN subquery, like the one the existing method uses, would be the wrong tool here. NOT IN only answers whether a key exists. It cannot expose the PC user table's value for a comparison. An inner join gives direct access to b's column.

I also considered adding a mode flag to getValueNotExistLedgerTable. That would change the meaning of a method the class exports through its manager-side interface. A separately named public method leaves every current caller untouched.

NULL handling needs care. In SQL, a.col <> b.col is unknown when either side is NULL, so such rows would silently drop out of a plain inequality. I add two more disjuncts, one for a NULL only in the ledger and one for a NULL only in the PC user table. I wrap all three in parentheses so the WHERE stays a single predicate. Two NULLs count as equal and are not reported, which matches what a caller would expect from an unchanged value.

Take an example where the ledger holds (K1,"A1"), (K2,"B1") and (K3,NULL), and trn_pc_user_detail holds (K1,"A1"), (K2,"B2") and (K3,"C1"). Today getValueNotExistLedgerTable returns an empty map because every key exists on both sides, and getValueExistLedgerTable returns all three entries. The new method returns K2→"B1" and K3→null. A plain <> would have returned only K2.

The second example has ledger rows (K4,NULL) and (K5,"E1"), with K4 also NULL in the PC user table and K5 missing from it entirely. The new method returns an empty map. K4 is NULL on both sides, and K5 fails the inner join. K5 is still reported by getValueNotExistLedgerTable as today, so the two methods together cover both kinds of mismatch without overlap.

The new query repeats two pieces that already appear twice, building on the same statement buffer. One is the ledger table name qualified in the database..table form with dbControl's current database name. The other is the loop that reads positions 0 and 1 of each entity into the map. Writing both a third time would leave three copies to drift apart. So I move them into two private helpers and have all three methods call them. The existing methods keep their SQL text, bind order and results exactly as before. Only where the identifier and the map are built changes. The comments that explained the qualification and the sizing of the map move with the code and are reworded so they stay true.

Both helpers declare SQLUtilException and QueryRunnerException. Every call to them stays inside the existing try blocks that catch those two types, so a failure is still surfaced as QueryRunnerException, as everywhere else in the file. The identifier helper relies only on SQLUtil.makeColumnString and StaticObject.dbControl.getCurrentDBName, which the file already calls in that same form. The map helper uses only size, getEntity and getStringValue, which the file already uses.

There are a few edge cases. The column must exist in both tables. If it does not, the server rejects the statement and the caller gets a QueryRunnerException, just as an unknown column already fails in the other two methods. The javadoc says this. If trn_pc_user_detail ever held two rows for one key, the join would yield the ledger row twice. Both rows carry the same key and the same ledger value, so the second put probably just replaces the first with an identical entry. If the two columns have different SQL types, the server applies its implicit conversion in the comparison. I expect this table to mirror the ledger's column types, but that still has to be checked against the schema.

In the new SQL fragments I take care with spacing between identifiers and keywords. The subquery in getValueNotExistLedgerTable glues FROM directly after the key identifier. I leave that line alone, because its behaviour is not what this task is about. I also correct the file header, which speaks of two read methods and of every method driving the statement buffer. Both statements become false once there is a third query and two helpers.

A test should pin down the four outcomes per key against a database with both tables: equal values are excluded, different values are included with the ledger's value, a NULL on one side only is included, and a NULL on both sides is excluded. A key present only in the ledger must appear in getValueNotExistLedgerTable's result and not in the new one. Regression checks on the two existing read methods should confirm that their maps, including order and contents, are unchanged after the helpers replace the inline code.

@@ -4,8 +4,10 @@
  * SQL text with addSQL, queues bind values with addParam in placeholder order, then passes itself
  * to execute or executeQuery. Identifiers pass through SQLUtil.makeColumnString, and any
  * SQLUtilException from that is wrapped in QueryRunnerException, so callers handle one exception
- * type. The two read methods return maps from node_absolute to one chosen column, and one of them
- * keeps only ledger rows whose key is absent from trn_pc_user_detail.
+ * type. The three read methods return maps from node_absolute to one chosen column: one keeps
+ * only ledger rows whose key is absent from trn_pc_user_detail, one keeps every ledger row, and
+ * one keeps rows whose key is in both tables but whose column value differs. Two private helpers
+ * build the qualified ledger table name and the result map; they touch no statement buffer.
  */
 package jp.co.prideza.dbpackage.msde.ledger.noncatalog.pcuser;
 
@@ -197,10 +199,9 @@
             
             // テーブル名
             String sqlNodeAbsolute_pc = SQLUtil.makeColumnString("node_absolute");
-            // The ledger table is qualified in the T-SQL form database..table, so it is read from
-            // whichever database dbControl reports as current, while trn_pc_user_detail stays
-            // unqualified and resolves against the connection's database.
-            String sqlPivotTable = new StringBuilder(String.valueOf(SQLUtil.makeColumnString(StaticObject.dbControl.getCurrentDBName()))).append("..").append(SQLUtil.makeColumnString(pivotTable)).toString();
+            // Qualified with the current database by makePivotTableString, while
+            // trn_pc_user_detail stays unqualified.
+            String sqlPivotTable = makePivotTableString(pivotTable);
             String sqlNodeAbsolute_pivot = SQLUtil.makeColumnString("node_absolute");
         
             // メインテーブルにあってＰＣＵｓｅｒ帳票にないデータを取得する。
@@ -217,21 +218,9 @@
             // 実行
             EntityList entityList = executeQuery(this);
             
-            // Replaced by a map sized to the result, so the empty map created above is returned
-            // only in name; any failure throws before the return.
-            ret = new SequencedHashMap<String, String>(entityList.size());
-            
-            // 取得したListにデータが入っている場合
-            for(int i = 0 ; i < entityList.size() ; i ++){
-                // 一つ取り出す
-                Entity entity = entityList.getEntity(i);
-                // Positions 0 and 1 follow the SELECT list: the key first, then the requested
-                // column.
-                String nodeAbsolute = entity.getStringValue(0);
-                String columnValue = entity.getStringValue(1);
-                
-                ret.put(nodeAbsolute, columnValue);
-            }
+            // The map built from the result replaces the empty one created above; any failure
+            // throws before the return.
+            ret = makeKeyValueMap(entityList);
             
         } catch(QueryRunnerException e){
             throw e;
@@ -263,7 +252,7 @@
             String sqlColumnName = SQLUtil.makeColumnString(column);
             
             // テーブル名
-            String sqlPivotTable = new StringBuilder(String.valueOf(SQLUtil.makeColumnString(StaticObject.dbControl.getCurrentDBName()))).append("..").append(SQLUtil.makeColumnString(pivotTable)).toString();
+            String sqlPivotTable = makePivotTableString(pivotTable);
             String sqlNodeAbsolute_pivot = SQLUtil.makeColumnString("node_absolute");
         
             // メインテーブルのデータを取得する。
@@ -277,23 +266,109 @@
             // 実行
             EntityList entityList = executeQuery(this);
             
-            ret = new SequencedHashMap<String, String>(entityList.size());
-            
-            // 取得したListにデータが入っている場合
-            for(int i = 0 ; i < entityList.size() ; i ++){
-                // 一つ取り出す
-                Entity entity = entityList.getEntity(i);
-                // Read by position, matching the key-then-column order of the SELECT list.
-                String nodeAbsolute = entity.getStringValue(0);
-                String columnValue = entity.getStringValue(1);
-                
-                ret.put(nodeAbsolute, columnValue);
-            }
-            
-        } catch(QueryRunnerException e){
-            throw e;
-        } catch(SQLUtilException e){
-            throw new QueryRunnerException(e);
+            ret = makeKeyValueMap(entityList);
+            
+        } catch(QueryRunnerException e){
+            throw e;
+        } catch(SQLUtilException e){
+            throw new QueryRunnerException(e);
+        }
+        return ret;
+    }
+    
+    /**
+     * 帳票管理テーブルとＰＣＵｓｅｒテーブルの両方に存在するデータのうち、
+     * 指定されたカラムの値が異なるデータを取得する。<br>
+     * 片方のみがNULLの場合も差異とみなし、両方NULLの場合は差異とみなしません。<br>
+     * 指定されたカラムは両方のテーブルに存在する必要があります。<br>
+     * 
+     * @param pivotTable 帳票管理テーブル
+     * @param column カラム名
+     * @return 管理キーと帳票管理テーブル側のカラムの値
+     * @throws QueryRunnerException
+     */
+    public SequencedHashMap<String, String> getValueDifferLedgerTable(
+            String pivotTable,
+            String column
+    )
+    throws QueryRunnerException{
+        
+        SequencedHashMap<String, String> ret = new SequencedHashMap<String, String>();
+        try{
+            // カラム文字列を作る
+            String sqlColumnName = SQLUtil.makeColumnString(column);
+            String sqlTrnPCUserDetail = SQLUtil.makeColumnString("trn_pc_user_detail");
+            String sqlNodeAbsolute = SQLUtil.makeColumnString("node_absolute");
+            
+            // テーブル名
+            String sqlPivotTable = makePivotTableString(pivotTable);
+            
+            // 両方にあって値の異なるデータを取得する。
+            addSQL(" SELECT ");
+            addSQL(new StringBuilder(" a.").append(sqlNodeAbsolute).append(",a.").append(sqlColumnName).toString());
+            addSQL(" FROM ");
+            addSQL(new StringBuilder(String.valueOf(sqlPivotTable)).append(" a ").toString());
+            addSQL(" INNER JOIN ");
+            addSQL(new StringBuilder(String.valueOf(sqlTrnPCUserDetail)).append(" b ").toString());
+            addSQL(new StringBuilder(" ON a.").append(sqlNodeAbsolute).append(" = b.").append(sqlNodeAbsolute).toString());
+            addSQL(" WHERE ");
+            // A plain <> is unknown when either side is NULL, so one-sided NULLs are added
+            // explicitly; NULL on both sides is treated as equal.
+            addSQL(new StringBuilder(" ( a.").append(sqlColumnName).append(" <> b.").append(sqlColumnName).toString());
+            addSQL(new StringBuilder(" OR ( a.").append(sqlColumnName).append(" IS NULL AND b.").append(sqlColumnName).append(" IS NOT NULL )").toString());
+            addSQL(new StringBuilder(" OR ( a.").append(sqlColumnName).append(" IS NOT NULL AND b.").append(sqlColumnName).append(" IS NULL ) )").toString());
+            
+            // 実行
+            EntityList entityList = executeQuery(this);
+            
+            ret = makeKeyValueMap(entityList);
+            
+        } catch(QueryRunnerException e){
+            throw e;
+        } catch(SQLUtilException e){
+            throw new QueryRunnerException(e);
+        }
+        return ret;
+    }
+    
+    /**
+     * 現在のDB名で修飾した帳票管理テーブル名を作成する。<br>
+     * 
+     * @param pivotTable 帳票管理テーブル
+     * @return 修飾済みのテーブル名
+     * @throws SQLUtilException
+     * @throws QueryRunnerException
+     */
+    private String makePivotTableString(String pivotTable)
+    throws SQLUtilException, QueryRunnerException{
+        // The ledger table is qualified in the T-SQL form database..table, so it is read from
+        // whichever database dbControl reports as current.
+        return new StringBuilder(String.valueOf(SQLUtil.makeColumnString(StaticObject.dbControl.getCurrentDBName()))).append("..").append(SQLUtil.makeColumnString(pivotTable)).toString();
+    }
+    
+    /**
+     * 取得結果を管理キーとカラムの値のマップに変換する。<br>
+     * 
+     * @param entityList 取得結果
+     * @return 管理キーとカラムの値
+     * @throws SQLUtilException
+     * @throws QueryRunnerException
+     */
+    private SequencedHashMap<String, String> makeKeyValueMap(EntityList entityList)
+    throws SQLUtilException, QueryRunnerException{
+        
+        SequencedHashMap<String, String> ret = new SequencedHashMap<String, String>(entityList.size());
+        
+        // 取得したListにデータが入っている場合
+        for(int i = 0 ; i < entityList.size() ; i ++){
+            // 一つ取り出す
+            Entity entity = entityList.getEntity(i);
+            // Positions 0 and 1 follow the SELECT list: the key first, then the requested
+            // column.
+            String nodeAbsolute = entity.getStringValue(0);
+            String columnValue = entity.getStringValue(1);
+            
+            ret.put(nodeAbsolute, columnValue);
         }
         return ret;
     }
